On the reset-password screen the new password is only sent when the user taps the next button. Pressing the done or enter key on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and look for the button. Pressing done in the confirmation field should act like tapping the button: the same field checks, the same mismatch error and the same reset request. Tapping the button must behave exactly as it does today.

Today the whole submit path lives inside the `R.id.btn_password_next` case of `btnClickEvent`. That case hides the keyboard of `et_input_password_again` and runs `VerifyCompontUtils.checkPassword` on each field. Because `&&` short-circuits, the second field is only checked when the first passes. It then trims both values and compares them. On a mismatch it sets "两次密码不一致" as the error on the confirmation field and breaks out of the switch. Otherwise it calls `modifyPassword` with the stored token, the user id turned into text, an empty pass code and the trimmed password. Nothing else in the activity can start this path. `onCreate` only looks up the two fields and sets the title. It attaches no editor action handling, so the keyboard's action key on the confirmation field falls back to whatever the layout and platform do by default, which is probably just closing the keyboard or moving focus.

The natural fix is to make the confirmation field's done action run the very same logic as the button. I do not want to copy the checks into a listener, because two copies of the validation would drift apart. So I move the body of the case into one private method, `submitPassword`, and call it from both places. The button case becomes a single call followed by `break`, so `super.btnClickEvent(v)` still runs afterwards exactly as before, including on the mismatch path. Inside the method the early exit on a mismatch becomes a `return` instead of a `break`. I rewrite the comment that talked about leaving the switch so it stays true. The other comments move with the code unchanged, because what they describe still holds.

In `onCreate` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the keyboard shows a done key there no matter what the layout declares. Then I attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`. It also reacts when the event is a hardware enter key going down, because a physical keyboard delivers enter as a key event with no IME action. Checking only the down action keeps one press from submitting twice, since the listener is probably also called on key up. When it handles the action it returns true so the default behaviour is not applied as well. In every other case it returns false and leaves things alone.

I only wire the confirmation field, not the first password field. Submitting from the first field while the confirmation is still empty would just surface a validation error. The natural keyboard flow is to move on to the second field, so that field's action key is the one that should submit.

For imports, `TextView` is already in the file, so the listener interface is reachable as `TextView.OnEditorActionListener`. I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and I place them in the existing alphabetical order around `android.view.View`. The new method sits next to `refreshUI`, away from the button handler.

For an example, take "abc123" typed in both fields followed by done on the keyboard. Under the present code no request is made. With the new code the keyboard is hidden, both fields pass the checks, and `modifyPassword` is called with the token, the id as text (42 becomes "42"), "" and "abc123". The progress indicator and the success dialog then follow as they do for the button. With "abc123" and "abc124" and done, the present code again does nothing. The new code sets "两次密码不一致" on the confirmation field and sends nothing, which is identical to tapping the button with the same input.

One edge case is pressing done while the first field is invalid. `checkPassword` on that field fails, whatever feedback it gives is shown, and nothing is sent, just as with the button. Another is pressing done repeatedly while a request is in flight. That is no different from tapping the button repeatedly, and `showProgress(true)` is probably what guards it in both cases, so I leave that behaviour unchanged rather than adding a second guard for only one path.

A test should pin down three things. A done action on the confirmation field with matching valid input results in exactly one reset request carrying the trimmed password. A done action with mismatched input sets the mismatch error and sends nothing. A button tap still produces the same request and still reaches `super.btnClickEvent`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,21 @@
         tvTitle.setText(getString(R.string.register_et_reset_password));
         et_input_password = (EditText) findViewById(R.id.et_input_password);
         et_input_password_again = (EditText) findViewById(R.id.et_input_password_again);
+        et_input_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, counts as a tap on the
+                // next button, so the same checks run before anything is sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -142,6 +159,33 @@
     public void refreshUI(Message msg) {
     }
 
+    /**
+     * Checks both password fields and sends the reset request when they are valid and match.
+     * Used by the next button and by the done action of the confirm field.
+     */
+    private void submitPassword() {
+        // 检查密码
+        hideKeyboard(et_input_password_again);
+        // Each field is checked on its own first. The && operator short-circuits, so the
+        // second field is checked only when the first passes.
+        if (VerifyCompontUtils.checkPassword(this, et_input_password)
+                && VerifyCompontUtils.checkPassword(this, et_input_password_again)) {
+            // Both values are trimmed before they are compared and sent, so "abc " and
+            // "abc" count as a match.
+            final String password = et_input_password.getText().toString().trim();
+            String passwordAgain = et_input_password_again.getText().toString().trim();
+            // 检查两次密码一致否
+            if (!password.equals(passwordAgain)) {
+                et_input_password_again.setError("两次密码不一致");
+                // Returns without sending anything.
+                return;
+            }
+            // The numeric user id is turned into text for the request, so an id of 42 is
+            // sent as "42".
+            modifyPassword(UserConfig.getInstance().token,Long.toString(UserConfig.getInstance().id), "", password);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard of the confirm field before the default back handling closes the
@@ -161,27 +205,8 @@
     public void btnClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_password_next:
-                // 检查密码
-                hideKeyboard(et_input_password_again);
-                // Each field is checked on its own first. The && operator short-circuits, so the
-                // second field is checked only when the first passes.
-                if (VerifyCompontUtils.checkPassword(this, et_input_password)
-                        && VerifyCompontUtils.checkPassword(this, et_input_password_again)) {
-                    // Both values are trimmed before they are compared and sent, so "abc " and
-                    // "abc" count as a match.
-                    final String password = et_input_password.getText().toString().trim();
-                    String passwordAgain = et_input_password_again.getText().toString().trim();
-                    // 检查两次密码一致否
-                    if (!password.equals(passwordAgain)) {
-                        et_input_password_again.setError("两次密码不一致");
-                        // Leaves the switch without sending anything, but super.btnClickEvent
-                        // below still runs.
-                        break;
-                    }
-                    // The numeric user id is turned into text for the request, so an id of 42 is
-                    // sent as "42".
-                    modifyPassword(UserConfig.getInstance().token,Long.toString(UserConfig.getInstance().id), "", password);
-                }
+                // super.btnClickEvent below still runs whether or not anything is sent.
+                submitPassword();
                 break;
             default:
                 break;
